The dataset label that the autofill handler shows when it fills a login comes from a stored preference and falls back to a built-in text. The bridge side has no way to read that label or change it. A "label" call today just gets notImplemented, so the app cannot localise or personalise the text the user taps. The bridge should be able to ask for the label that the next fill will use. It should also be able to set a new one, and clear it to get the default back. The existing methods should keep working as they do now.

In mode 0 the handler answers three method names: "cancel", "fill" and "request". The label on the autofill presentation is settled inside "fill" itself. It reads the "autofill_texts" shared preferences under key "fill", takes the built-in default string when nothing is stored, and puts the result into the RemoteViews through setTextViewText. Nothing in the handler writes that preference or reports what it holds. Anything arriving over the bridge besides the three known names falls through to bridgeResponder.notImplemented(). The dataset can therefore only ever show the stored label or the hard-coded fallback, and the bridge side cannot see which one is in effect.

That matters because this label is the one piece of text the user sees in the autofill dropdown. An app that wants to localise it, or let the user choose it, has to reach it over the mode 0 bridge, since that is the one the activity registers for autofill work. The mode 1 registration hands everything to WebBridgeHandler, and I leave that path alone.

I want one new method, "label". Without arguments it returns the label the next "fill" will use. With a "text" argument it stores that text first and then returns the effective label. A blank text, meaning empty or only whitespace, removes the stored key, so later reads fall back to the default. The reply is always the label that will really appear, which keeps the bridge side from guessing about defaults.

I considered two separate get and set methods, but that doubles the dispatch cases for no gain. A single method whose optional argument decides whether to write matches how "fill" already treats its optional arguments. I also considered passing the label as an argument to "fill". That would make every fill carry presentation text and would leave the stored preference and the built-in default unreachable from the bridge. A stored setting fits better, since the label is a lasting choice and not something that changes per request.

To keep the read in one place, I move the preference lookup into a private static helper, readFillLabel. It takes the activity and returns the stored string or the default. "fill" calls this helper instead of inlining the lookup, and "label" uses the same helper for its reply, so the two can never disagree. A second helper, writeFillLabel, opens an editor on the same preferences. It removes the key for blank text and otherwise puts the string, then calls apply(). apply() updates the in-memory preferences at once, so the readFillLabel that follows in the same call already sees the new value. The disk write can happen in the background.

The preference file name, the key and the default text currently sit as literals inside "fill". Since two helpers now need them, I lift them into private static final constants with the same values. The file "autofill_texts", the key "fill" and the default string stay character for character. Anything else that writes or reads that preference is unaffected, and values already stored keep being picked up.

Dispatch is a switch on method.hashCode() followed by an equals check. The new case needs the Java hash of "label". Working it out from the characters l, a, b, e, l gives 108, then 3445, then 106893, then 3313784, then 102727412. The same procedure applied to "fill" reproduces the existing 3143043, which gives me some confidence. I place the case between the "fill" and "request" cases to keep the ascending order of hash constants. The body repeats the equals confirmation, so a colliding name still breaks out to notImplemented as before.

The argument is read as (String) apiDefinition.argument("text"), the same way "fill" reads username and password. A non-string argument therefore fails the same way those would, and a missing one comes back null, which I take as "just report". I check blankness with trim() but store the text untrimmed when it is not blank, so deliberate spacing survives. If some other code has stored an empty string under the key, readFillLabel returns that empty string, exactly as the inlined lookup does today. I am not changing that.

Two examples. Calling "label" with no arguments on a fresh install gets notImplemented today. With the new case it returns the built-in default, since getString yields null and the helper substitutes the default. Calling "label" with text "Autofill" stores it and returns "Autofill", and a later "fill" builds a RemoteViews whose autofill_text shows "Autofill" instead of the default. Calling it again with text "   " removes the key and returns the default once more.

Callers of the existing methods see no difference. "cancel" still succeeds with null and finishes. "fill" still builds at most one dataset per activity, guarded by datasetSent, with the same label it would have read before. "request" still returns the same six-entry map or null. Both constructions of the handler, with mode 0 and mode 1, compile and behave as before. Only the previously unhandled name "label" changes its answer in mode 0.

The class header comment currently says mode 0 serves three methods. I update it to four and describe "label" briefly. I also extend the comment in "fill" about where the label comes from, so it points to the new method as the way to change it. I need SharedPreferences.Editor for the write helper, so I add the android.content.SharedPreferences import next to the existing android.content imports.

A test should pin down several things. First, "label" really dispatches in mode 0, which guards the hash constant. With nothing stored it returns the default. A non-blank text is stored and returned, and the next "fill" puts that text into the presentation. Empty and whitespace-only texts both clear the stored value and bring the default back. "label" in mode 1 still goes to WebBridgeHandler and, if unhandled, to notImplemented.

@@ -1,14 +1,17 @@
 /*
  * Answers named method calls arriving over a bridge on behalf of an autofill activity, reading and
  * updating that activity's request, datasetSent, mode, username and password. In mode 0 it serves
- * three methods. "request" returns a map describing the pending autofill target and stored
+ * four methods. "request" returns a map describing the pending autofill target and stored
  * credentials. "fill" turns username and password arguments into an autofill Dataset set as the
- * activity result. "cancel" only closes the activity. Any other mode hands the call to
- * WebBridgeHandler and falls back to notImplemented if that does not handle it.
+ * activity result. "label" reports the text shown on that dataset and, given a "text" argument,
+ * stores a new one first (blank text restores the built-in default). "cancel" only closes the
+ * activity. Any other mode hands the call to WebBridgeHandler and falls back to notImplemented if
+ * that does not handle it.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.service.autofill.Dataset;
 import android.view.autofill.AutofillId;
@@ -21,6 +24,13 @@
 import java.util.Map;
 
 public final class AutofillRequestHandler implements MethodCallHandler {
+    /** Preferences file holding the texts used by the autofill presentation. */
+    private static final String TEXTS_PREFERENCES = "autofill_texts";
+    /** Key under which the dataset label is stored in {@link #TEXTS_PREFERENCES}. */
+    private static final String FILL_LABEL_KEY = "fill";
+    /** Label shown on the dataset when no label has been stored. */
+    private static final String DEFAULT_FILL_LABEL = "Fill with Vaultly";
+
     public final AutofillActivity activity;
     /**
      * Selects the dispatch branch: 0 handles the autofill methods, and every other value goes to
@@ -31,6 +41,32 @@
     public AutofillRequestHandler(AutofillActivity autofillActivity, int mode) {
         this.mode = mode;
         this.activity = autofillActivity;
+    }
+
+    /**
+     * Returns the label shown on the dataset: the stored "fill" text from the "autofill_texts"
+     * preferences, or the built-in default when nothing is stored.
+     */
+    private static String readFillLabel(AutofillActivity autofillActivity) {
+        String label = autofillActivity.getSharedPreferences(TEXTS_PREFERENCES, 0).getString(FILL_LABEL_KEY, null);
+        if (label == null) {
+            label = DEFAULT_FILL_LABEL;
+        }
+        return label;
+    }
+
+    /**
+     * Stores a new dataset label. A blank text removes the stored label, so later reads fall back
+     * to the built-in default.
+     */
+    private static void writeFillLabel(AutofillActivity autofillActivity, String label) {
+        SharedPreferences.Editor editor = autofillActivity.getSharedPreferences(TEXTS_PREFERENCES, 0).edit();
+        if (label.trim().length() == 0) {
+            editor.remove(FILL_LABEL_KEY);
+        } else {
+            editor.putString(FILL_LABEL_KEY, label);
+        }
+        editor.apply();
     }
 
     @Override
@@ -63,11 +99,8 @@
                                 autofillActivity.datasetSent = true;
                                 // The label shown on the dataset comes from the "autofill_texts"
                                 // preferences under key "fill", with a built-in default when
-                                // nothing is stored.
-                                String string = autofillActivity.getSharedPreferences("autofill_texts", 0).getString("fill", null);
-                                if (string == null) {
-                                    string = "Fill with Vaultly";
-                                }
+                                // nothing is stored. The "label" method reads and changes it.
+                                String string = readFillLabel(autofillActivity);
                                 // Missing arguments become empty strings, so AutofillValue.forText
                                 // always receives non-null text.
                                 String username = (String) apiDefinition.argument("username");
@@ -107,6 +140,19 @@
                             }
                             bridgeResponder.success(null);
                             autofillActivity.finish();
+                            return;
+                        }
+                        break;
+                    case 102727412:
+                        if (method.equals("label")) {
+                            // Without a "text" argument this only reports the label. With one, the
+                            // label is stored first; a blank text restores the built-in default.
+                            // Either way the caller receives the label the next "fill" will use.
+                            String text = (String) apiDefinition.argument("text");
+                            if (text != null) {
+                                writeFillLabel(autofillActivity, text);
+                            }
+                            bridgeResponder.success(readFillLabel(autofillActivity));
                             return;
                         }
                         break;
